The backup/restore confirmation dialog only learns that it was asked for an unknown request code after it is already on screen. At that point it shows an "Invalid task request!" toast and dismisses itself, yet it still wires up the button callback. The code itself lives in a plain field and is only re-read from saved state late, in onActivityCreated. Unknown codes should be rejected the moment the dialog is requested. The code should travel with the fragment from creation onward, and a dialog that gives up should not be left wired to run a task.

Right now newInstance copies the request code into the package-level field requestTask and nothing else. The value survives a recreation only because onSaveInstanceState writes it under "req_task", and it is read back in onActivityCreated. That is the last lifecycle step before the dialog is shown, and the field is also what the button callback reads when the user presses a button. Until onActivityCreated runs, a recreated instance holds the field's default of 0. So the code's only durable home is the saved-state Bundle, which exists only when the system saved state, and it is restored later than it needs to be.

Validation sits in the same late spot. The switch accepts 0, 1 and 2. Any other value falls into the default branch, which shows a toast, calls dismiss() and breaks out, after which setCallback(callback) still runs. A caller who passes 5 gets a dialog object back without complaint, pays for creating and attaching it (onAttach already builds a BackupRestoreTask and sets a listener), and only sees a brief toast. The bad value is a programming error at the call site, so it should fail there, loudly, instead of flashing on screen.

I want to reject unknown codes in newInstance with an IllegalArgumentException and store the code in the fragment arguments, which is the platform's own channel for construction parameters. The arguments are restored on every recreation path, not only when a saved-state Bundle is present. I still assign instance.requestTask directly so the field is correct on the original instance from the start, as today. The accepted codes go into a small static isValidRequest helper. That way the list of legal values has one name, and tests and newInstance share it. The switch in onActivityCreated still decides text per code, and its comment about 0 and 2 sharing restore text stays true.

An alternative the code suggests is to keep everything in onActivityCreated and just make the default branch return. That fixes the stray callback wiring, but the caller still learns nothing and the late restore stays. I also considered giving the three codes named constants. But the file does not say what distinguishes 0 from 2 beyond "a different restore method", and any name I picked would be a guess that other classes might start to rely on. I leave the numbers as they are.

Restoring moves into a new onCreate override. If savedInstanceState is present and contains the key, that value wins, exactly as it does today. Otherwise the arguments supply it, with the current field as fallback in case arguments are absent or lack the key. onCreate runs before onActivityCreated and long before any button can be pressed. That still meets the header's requirement that the code be set before the buttons are used, and meets it earlier. The key stays the string "req_task", now held in one private constant used for arguments, saved state and restore. State saved by the present code therefore still reads back correctly. The old savedInstanceState block in onActivityCreated goes away because it would only repeat what onCreate already did.

The default branch of the switch stays as a safety net for a code that arrives by some path other than newInstance. Such a code could come from a fragment built with the bare constructor and then given odd arguments, or from old saved state. That branch now returns right after dismiss(), so setCallback is not reached for a dialog that is going away. Codes 0, 1 and 2 still flow through setMessage and setPositiveText and then setCallback exactly as before.

Two examples. With newInstance(1) today, the field becomes 1, the switch picks dialog_message_backup and dialog_action_backup, and after recreation with saved state the field is 1 again. With the new lines, the arguments hold req_task=1, the field is 1, and onCreate restores 1 from saved state or from the arguments, so the texts are identical. With newInstance(5) today, a dialog is returned, and once shown it toasts "Invalid task request!" and dismisses with the callback set. With the new lines, newInstance throws IllegalArgumentException with "Invalid task request: 5" and no fragment exists.

Other places have to agree. The header comment claims the code survives recreation through the saved-state Bundle, which becomes only half the story, so I am rewording it to mention the arguments and the early rejection. The callback class keeps reading restore.requestTask and restore.task. The field's name and visibility do not change, and it holds the same value whenever a button can be pressed, so it needs nothing. Callers that pass 0, 1 or 2 see no difference. Callers that pass anything else now get an exception, which is the point. That is probably none today, but it still has to be checked.

A test should pin down that newInstance rejects -1 and 3 and accepts 0, 1 and 2. It should check that getArguments().getInt("req_task") equals the code passed. It should check that onCreate with a saved Bundle holding 2 overrides arguments holding 1. And for an unknown code reaching onActivityCreated, it should check that the dialog dismisses without a callback being set.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that, once confirmed, runs a backup or restore through a BackupRestoreTask
  * created when the fragment attaches. The request code given to newInstance picks the message and
- * positive button text and survives recreation through the saved-state Bundle.
+ * positive button text. Unknown codes are rejected by newInstance; accepted ones travel in the
+ * fragment arguments as well as the saved-state Bundle and are restored in onCreate.
  * DialogBackupRestoreCallback reads that code and the task field when a button is pressed, so both
  * must be set before the buttons are used.
  */
@@ -19,14 +20,38 @@
  *
  */
 public class DialogBackupRestore extends BaseDialogFragment {
+    /** Key of the request code, both in the fragment arguments and in the saved state. */
+    private static final String KEY_REQUEST_TASK = "req_task";
+
     BackupRestoreTask task;
     int requestTask;
     private DialogCallback callback = new DialogBackupRestoreCallback(this);
 
     public static DialogBackupRestore newInstance(int requestTask) {
+        if (!isValidRequest(requestTask)) {
+            throw new IllegalArgumentException("Invalid task request: " + requestTask);
+        }
+
         final DialogBackupRestore instance = new DialogBackupRestore();
+        final Bundle args = new Bundle();
+        args.putInt(KEY_REQUEST_TASK, requestTask);
+        instance.setArguments(args);
         instance.requestTask = requestTask;
         return instance;
+    }
+
+    /**
+     * Tells whether the request code is one this dialog knows how to show and run.
+     */
+    static boolean isValidRequest(int requestTask) {
+        switch (requestTask) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -38,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, and the arguments over the field, so the request
+        // code is known before any button can be pressed, whichever way the fragment was recreated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_REQUEST_TASK)) {
+            requestTask = savedInstanceState.getInt(KEY_REQUEST_TASK);
+        } else if (null != getArguments()) {
+            requestTask = getArguments().getInt(KEY_REQUEST_TASK, requestTask);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -45,12 +83,7 @@
         setTitle(R.string.dialog_title_warning);
         setNegativeText(R.string.dialog_action_cancel);        
 
-        // A recreated fragment takes requestTask from the Bundle written in onSaveInstanceState,
-        // replacing the field's default of 0.
-        if (null != savedInstanceState) {
-            requestTask = savedInstanceState.getInt("req_task");
-        }
-
+        // requestTask has already been restored in onCreate.
         switch (requestTask) {
             case 1:
                 setMessage(R.string.dialog_message_backup);
@@ -64,9 +97,11 @@
                 setPositiveText(R.string.dialog_action_restore);
                 break;
             default:
+                // Only reachable when the code did not come through newInstance; the dialog goes
+                // away without being wired to run anything.
                 Toast.makeText(getActivity(), "Invalid task request!", Toast.LENGTH_SHORT).show();
                 dismiss();
-                break;
+                return;
         }
 
         setCallback(callback);
@@ -75,6 +110,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("req_task", requestTask);
+        outState.putInt(KEY_REQUEST_TASK, requestTask);
     }
 }
